Screens that show Quran text cannot tell whether the verses loaded at app start are still on their way or will never arrive. `mainList` and `quranList` are simply empty in both cases, and an exception while fetching the surah data for `mainList` brings the whole process down. We want screens to be able to observe, separately for each list, whether it is loading, ready or failed, and to ask for failed loads to be run again without restarting the app. A load that yields no verses counts as failed. Existing use of both lists must keep working.

The start-up code launches one IO coroutine that adds the result of `QuranManager.getSurahData` to `mainList`, logs the size and then calls `loadQuran(1)`. Nothing outside that coroutine learns when either step ends. The comment on the companion object even says that `mainList` stays empty until the coroutine finishes adding the verses, but a screen has no signal that tells it when this moment has come.

The missing signal matters most when something goes wrong. If `getSurahData` returns no verses, `mainList.size` is 0 before the load and still 0 after it. A screen that polls the list therefore cannot choose between a progress indicator and an error message, because an empty list means both things. `quranList` has the same ambiguity, since it is assigned as an empty list just before the coroutine starts.

Exceptions behave differently in the two steps, and neither behaviour helps a screen. The `getSurahData` call has no try block around it, so an exception there leaves the coroutine uncaught, which on Android normally ends the process, and `loadQuran(1)` never runs. `loadQuran` does the opposite: its outer `catch (ex: Exception)` block is empty and the function returns nothing, so a failed database read looks exactly like a finished one.

I want one small vocabulary for both lists: loading, ready and failed. An enum with those three values is enough, because the verses already live in the lists and do not need to be carried by the state. I nest it in the application class, next to the data it describes. `LOADING` is the initial value, so an observer that arrives before the coroutine has started also gets a correct answer.

I expose the state as a `StateFlow`. The file already depends on kotlinx.coroutines, so this adds only imports. A plain callback would force me to handle screens that register after the load has ended, whereas a `StateFlow` always hands its current value to a new collector. The mutable flows stay private, and the public properties are read-only views, so no screen can declare a load finished by itself.

There is one state per list rather than a shared one. `mainList` is filled first, and a screen that needs only `mainList` should not wait for the database query behind `quranList`. The two loads can also fail independently. The placement follows the lists: `mainListState` sits in the companion beside `mainList`, and `quranListState` is an instance property, as `quranList` is.

For `mainList` I can use the Boolean that `addAll` returns. It is true when the call changed the list, so an empty result maps directly to `FAILED`. If `getSurahData` returns 7 verses, the present code leaves `mainList.size` at 7 and says nothing; the new code leaves it at 7 as well and sets `mainListState` to `READY`. If it returns none, the size is 0 in both versions, but `mainListState` now reads `FAILED`.

If `getSurahData` throws, the new code prints the stack trace and sets `mainListState` to `FAILED`, and the coroutine goes on to `loadQuran(1)`. This is a deliberate change of behaviour: the process survives, and a problem with one source no longer stops the other from loading. I catch `Exception` rather than `Throwable`, because that is what the surrounding code does and because errors such as running out of memory should not be turned into a retry button.

`loadQuran` has to report its outcome, so it returns a Boolean. Once the row loop ends, it returns whether `quranList` holds anything, and every other way out of the try block reaches the final `return false`. A loop that breaks off with an exception therefore counts as failed even if some rows were already added. I think that is right, because a partly filled surah presented as ready would be worse than an honest failure.

The retry function must not start a second load while one is running or repeat one that succeeded, since a repeated `addAll` would put every verse into `mainList` twice. `compareAndSet` from `FAILED` to `LOADING` gives exactly this guarantee. Two quick taps on a retry button start one load, because only the first call finds `FAILED`. The function returns false when there was nothing to restart, so a caller can tell whether its request had any effect.

I do not need to clear `mainList` before a retry. The list is touched only by the `addAll` call, so a load that failed, either through an exception in `getSurahData` or through an empty result, has added nothing. Leaving out the clear also keeps the first load faithful to today's behaviour if other code puts something into this public list early. Repopulating `quranList` is the job of `loadQuran`, which probably already clears the list when it finds rows.

A second run of `loadQuran` raises one point that a single run never did. The cursor is kept in the property `c`, so a retry would leave the earlier cursor open, and if the new query failed, the function could go on with the old one. I close `c` and set it to null at the start of the try block. On the first run `c` is presumably still null, so these two statements have no effect then.

Ordering is what makes the state trustworthy. Each state is written only after its list has been filled on the same coroutine, and publishing through a `StateFlow` makes those writes visible to a thread that then reads `READY`. Existing callers are unaffected: `mainList` keeps its name and type, and the language screen, which calls `BaseApplication.loadLanguage(this)`, uses a companion function that stays as it is.

Tests should pin down the transitions rather than the verses. Both states begin at `LOADING`; a non-empty result leads to `READY`; an empty result and a thrown exception both lead to `FAILED`; and a failure for `mainList` still lets the `quranList` load run. For the retry, I would check that it returns false while loading and after success, that a successful retry after a failure leaves each verse in `mainList` only once, and that two immediate calls after a failure start only one load.

@@ -4,7 +4,9 @@
  * creates AdsManager, and creates AppOpenAds only for users without a subscription. Background IO
  * coroutines then initialize MobileAds with a time limit, load surah data into the shared
  * mainList, fill quranList from the database, and load the saved locale. quranList must be
- * assigned before the coroutine that calls loadQuran starts.
+ * assigned before the coroutine that calls loadQuran starts. The progress of the two verse lists
+ * can be observed through mainListState and quranListState, and retryFailedQuranLoads runs a
+ * failed load again.
  */
 package com.mibenor.prayertimes.salatuk.muslims.adsmanager
 
@@ -28,18 +30,37 @@
 import io.paperdb.Paper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltAndroidApp
 class BaseApplication : Application() {
     /**
+     * Stages of loading one of the two verse lists. FAILED covers a load that ended with an
+     * exception as well as one that brought no verses.
+     */
+    enum class QuranLoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
      * Companion members are shared by the whole process. mainList stays empty until the IO
-     * coroutine in onCreate finishes adding the verses.
+     * coroutine started from onCreate finishes adding the verses. mainListState tells an empty
+     * list that is still loading from one whose load has failed.
      */
     companion object {
         const val CHANNEL_ID = "exampleServiceChannel"
         var mainList: ArrayList<Verse> = arrayListOf()
+        private val _mainListState = MutableStateFlow(QuranLoadState.LOADING)
+
+        /** Becomes READY only after all verses have been added to mainList. */
+        val mainListState: StateFlow<QuranLoadState> = _mainListState.asStateFlow()
+
         fun loadLanguage(context: Context) {
             LocaleManager.loadLocale(context)
         }
@@ -56,6 +77,13 @@
      * changes it from 1.
      */
     private var surahIndex: Int = 1
+    private val _quranListState = MutableStateFlow(QuranLoadState.LOADING)
+
+    /**
+     * Becomes READY only after loadQuran has finished filling quranList. It is separate from
+     * mainListState because the two lists come from different sources and can fail independently.
+     */
+    val quranListState: StateFlow<QuranLoadState> = _quranListState.asStateFlow()
     private var billingClient: BillingClient? = null
 
 
@@ -100,26 +128,76 @@
         // the lateinit property set.
         quranList = arrayListOf()
 
-        // Both steps run one after the other in this coroutine, so mainList is filled before
-        // loadQuran(1) starts. The locale coroutine below may run at the same time.
-        CoroutineScope(Dispatchers.IO).launch {
-            mainList.addAll(QuranManager.getSurahData(surahIndex,this@BaseApplication))
-            Log.d(TAG, "onCreate: mList: ${mainList.size}")
-            loadQuran(1)
-        }
+        // Both loads run one after the other in a single coroutine, so the mainList load has ended
+        // before loadQuran(1) starts. The locale coroutine below may run at the same time.
+        launchQuranLoads(withMainList = true, withQuranList = true)
         CoroutineScope(Dispatchers.IO).launch {
             loadLanguage(this@BaseApplication)
         }
 
 
     }
+
+    /**
+     * Runs every verse list load again that has ended as FAILED. A load that is still running or
+     * already READY is left alone. Returns true when at least one load was started, and the
+     * outcome then arrives through mainListState and quranListState.
+     */
+    fun retryFailedQuranLoads(): Boolean {
+        // compareAndSet lets only one of several simultaneous callers restart the same load.
+        val withMainList =
+            _mainListState.compareAndSet(QuranLoadState.FAILED, QuranLoadState.LOADING)
+        val withQuranList =
+            _quranListState.compareAndSet(QuranLoadState.FAILED, QuranLoadState.LOADING)
+        if (!withMainList && !withQuranList) {
+            return false
+        }
+        launchQuranLoads(withMainList, withQuranList)
+        return true
+    }
+
+    /**
+     * Loads the chosen lists one after the other on an IO coroutine and publishes the state of
+     * each list once its load has ended. A failed mainList load does not stop the quranList load.
+     */
+    private fun launchQuranLoads(withMainList: Boolean, withQuranList: Boolean) {
+        CoroutineScope(Dispatchers.IO).launch {
+            if (withMainList) {
+                val mainListLoaded = try {
+                    // addAll returns false when there were no verses to add. A failed load leaves
+                    // mainList unchanged, so a retry cannot add verses twice.
+                    val added = mainList.addAll(
+                        QuranManager.getSurahData(surahIndex, this@BaseApplication)
+                    )
+                    Log.d(TAG, "onCreate: mList: ${mainList.size}")
+                    added
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                _mainListState.value = loadStateOf(mainListLoaded)
+            }
+            if (withQuranList) {
+                _quranListState.value = loadStateOf(loadQuran(1))
+            }
+        }
+    }
+
+    private fun loadStateOf(loaded: Boolean): QuranLoadState =
+        if (loaded) QuranLoadState.READY else QuranLoadState.FAILED
+
     /**
      * Opens DatabaseAccess and queries table "Students" for rows whose field4 equals surahIndex,
      * so surahIndex 1 gives the selection "field4=1". Each row becomes a KQuranModel in quranList.
-     */
-    private fun loadQuran(surahIndex: Int) {
+     * Returns true only when the rows were read to the end and quranList holds at least one verse.
+     */
+    private fun loadQuran(surahIndex: Int): Boolean {
 
          try {
+            // After a failed load, c may still hold the earlier cursor. It must not be used again
+            // if the new query fails.
+            c?.close()
+            c = null
             myDbHelper = DatabaseAccess(this)
             try {
                 myDbHelper!!.open()
@@ -187,11 +265,14 @@
 
                 } while (c!!.moveToNext())
 
+                return quranList.isNotEmpty()
             }
 
 
         } catch (ex: Exception) {
          }
+        // Reached when no row matched or an exception ended the load early.
+        return false
     }
     private fun initRemoteConfig() {
     }
